When a job's application form has no options for the candidate to fill in, the application goes to the employer as soon as the form loads, with no chance to back out. Candidates should be asked to confirm first, seeing which position it is, so that an accidental swipe sends nothing.

Once the form is fetched, its options go through checkSupported, and the code then branches on whether the list is empty. With options left, openJobApplicationFormActivity takes over and the candidate still has a form in front of them. With none left, apply is called on the spot and sends a letter with status active. Since swiping to the apply page is enough to load the form, one stray horizontal gesture can end in a submitted application.

I want the question asked only on the empty branch. Asking before the form is loaded would also interrupt candidates who are about to see a form anyway, and at that point the code does not yet know which case applies. Putting the dialog inside apply would blur a method whose job is to send the letter. A separate confirmApply between the branch and apply keeps the request itself as it is, and its positive button simply calls apply with the same application id and position name.

Take application 42 for "Barista" with an empty option list. Today apply(42, "Barista") runs immediately. With the change a dialog shows the apply label as its title and "Barista" as its message; OK runs that same apply call, while Cancel, or leaving with the back button, sends nothing. If one supported option remains, the form still opens with no extra question. A form whose options are all dropped by checkSupported also lands on the empty branch, so it asks too, which seems right because the candidate has seen no form there either.

The dialog uses the position name as plain text and relies on the platform's cancel label, so no new string resource is needed. The class overview says apply is called directly, which stops being true, so it has to be reworded. A test should pin down that an empty list sends no request until OK is pressed, that cancelling sends none at all, and that a non-empty list bypasses the dialog.

@@ -3,7 +3,8 @@
  * apply page loads the application form, swiping to the delete page removes the draft, and tapping
  * the row opens the job details. getView builds the pages and attaches the listeners.
  * loadJobApplicationRequest and then getJobDetails fetch the form and pass its options through
- * checkSupported. The code then calls apply directly when no options remain, or hands the form to
+ * checkSupported. When no options remain, the code asks for confirmation and then calls apply.
+ * Otherwise it hands the form to
  * StartActivityCallback. The isEnabled flag and the shared mLastClickTime timestamp gate these
  * actions, and update() opens the gate again after a delete.
  */
@@ -486,7 +487,7 @@
                 checkSupported(jobApplicationFormList.getJobApplicationOptions().getJobApplicationOptions());
 
                 if (jobApplicationFormList.getJobApplicationOptions().getJobApplicationOptions().isEmpty()) {
-                    apply(jobApplicationId, position);
+                    confirmApply(jobApplicationId, position);
                 } else {
                     openJobApplicationFormActivity(jobId, jobApplicationId, position, jobApplicationFormList);
                 }
@@ -517,6 +518,20 @@
         mStartActivityCallback.startActivity(jobId, jobApplicationId, position, jobApplicationForm);
     }
 
+    /**
+     * Asks before sending an application that has no form to fill in. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmApply(final long jobApplicationId, final String positionName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.apply))
+                .setMessage(positionName)
+                .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> apply(jobApplicationId, positionName))
+                .setNegativeButton(activity.getString(android.R.string.cancel), null);
+        AlertDialog confirmation = builder.create();
+        confirmation.show();
+    }
+
     private void apply(long jobApplicationId, final String positionName) {
 
         // Sends a letter with status active for the given application. The loader from
